The report launch page always shows the fixed words "Please wait" beside its animation. Let the calling code choose that text for each page, so a slow report can set expectations or a reader can see their own language. Pages that choose nothing must look the same as today.

The page that launches a report has two visible lines: the report message, which the caller supplies, and a wait line whose words are a literal next to the animation image. Nothing on ReportMessage reaches that literal, because the constructor takes only the writer. A caller who wants to say that a report takes several minutes has to squeeze it into the bold message paragraph, and "Please wait" still follows in English whatever language the message uses.

I make the wait text a property of the page object, starting at "Please wait", with a setWaitText method to call before makePage. Another parameter on makePage would sit among three strings already passed by position, where a swap compiles silently, and changing that signature would break existing calls. The report servlet constructs this class with just the writer, so the constructor stays as it is too. Only the words become adjustable; the image and the paragraph's class remain fixed.

The new text goes through escapeHtml, the same treatment the report message gets on the line above. That makes it plain text rather than markup, and the setter's comment says so. The default has no special characters, so a page that never calls the setter still produces a wait paragraph starting with "Please wait", a space and the image. With "Totals for Q1 & Q2 take a few minutes" set, the present code has no way to show the sentence beside the image; the new code prints it before the image with the ampersand escaped. An empty string leaves only the space and the animation, which seems a reasonable result for someone who wants no words.

A test should pin down the unchanged default paragraph, a custom text replacing the default words, and a text containing an ampersand or angle bracket arriving escaped. It should also check that the image still follows the text. Setting the text after makePage is too late for that page, so the comment states the order.

@@ -3,10 +3,23 @@
 import java.io.PrintWriter;
 
 public class ReportMessage extends ServletPage {
+	/** The text displayed beside the wait animation. */
+	private String waitText = "Please wait";
+
 	/**
 	 * Create a ReportMessage
 	 */
 	public ReportMessage(PrintWriter out) { super(out); }
+
+	/**
+	 * Set the text displayed beside the wait animation. Call this before makePage; a page for
+	 * which it is never called displays "Please wait".
+	 *
+	 * @param waitText the wait text, as plain text; it is escaped when the page is made
+	 */
+	public void setWaitText(String waitText) {
+		this.waitText = waitText;
+	}
 
 	/**
 	 * Make the report generation message page.
@@ -32,7 +45,8 @@
     // form's name.
     append("<body onload=\"launch.submit()\">");
     append("<p class=\"title\">"+escapeHtml(reportMessage)+"</p>");
-    append("<p class=\"wait\">Please wait <img id=\"waiting\" src=\"images/resultswaitanim.gif\"></p>");
+    append("<p class=\"wait\">"+escapeHtml(waitText)
+      +" <img id=\"waiting\" src=\"images/resultswaitanim.gif\"></p>");
     append("<form name=\"launch\" action=\"ReportRequest\" method=\"get\">");
     append("<input type=\"hidden\" name=\"__STEP__\" value=\"__REPORT__\">");
     // This is appended as given, without escaping, because it is markup meant to sit inside the
